The preview can only play its clips once. When playback reaches the end, the view reports a stop and the caller has to seek back and press play again. Previewing a short clip or a trimmed segment over and over is awkward this way. The view should offer an opt-in option to start over from the beginning automatically when it finishes. Playback that ends in an error should still stop.

Today the editor's finish callback goes to onEditorFinish. When a listener is set, it reports a final progress equal to getDuration(), unless an error ended playback, and then calls onStop. After that it always removes the positionUpdater runnable and resets the volume stream. Nothing in that path can continue playback. A caller that wants a repeating preview has to catch onStop and call seekTo and play itself. That also means the stop and end-of-clip progress are reported even though, from the user's side, playback never really stopped.

The view already has what a restart needs. seekTo(0) on an attached editor goes straight to editor.seekTo. play() on an attached editor calls editor.start() when isPlaying() is false, keeps the screen on, and reposts positionUpdater after removing it, so the progress loop comes back without doubling. The simplest option is therefore a stored flag, kept the same way as muted or filterType so it survives rebuilt editors. When the flag is set, the finish handler does seekTo(0) followed by play() and returns before the stop reporting. I prefer this to making callers loop from their onStop handler. Inside the view the restart happens before the progress runnable is removed and before the volume stream is reset, so the UI sees no stop and no flicker of state. Restarting by rebuilding the editor through startEditor would be far heavier and would drop the current editor for no reason.

The restart must only happen in the right cases. A finish caused by an error must still end playback, and the error listener sets error to true, so the loop checks !error. The view must also be attached and the finishing editor must be the current one (editor == this.editor). A late finish from an editor that stopEditor has already released and nulled should not try to seek or play. In that case the method falls back to the old path, exactly as before. With looping off, every branch behaves as it does now. The default is off, so existing screens that rely on onStop see no change. I also add a getter so a caller that toggles the option can read it back.

Take a clip whose duration is D with a PlaybackListener set. With looping off, the finish gives onProgress(view, D), then onStop(view), then the runnable is removed and the volume stream is reset to -2147483648. With looping on and no error, the finish gives editor.seekTo(0) and editor.start(). The screen stays on, positionUpdater is reposted, the next progress tick reports a position near 0, and onStop is not called. If an error came first, error is true, and both settings give the old stop sequence without the final progress.

A test should check several things. With looping on, a clean finish leaves isPlaying() true and never calls onStop. With looping off, onStop is still called once. After an error, onStop is called even with looping on. A finish from an editor that is no longer the view's editor is handled by the old path.

@@ -322,6 +322,13 @@
 	}
 
 	protected void onEditorFinish(EnhanceVideoEditor editor) {
+		// With looping on, a finish that no error caused and that comes from the current, attached
+		// editor restarts playback from 0; the listener sees no stop and progress keeps going.
+		if (looping && !error && attached && editor == this.editor) {
+			seekTo(0);
+			play();
+			return;
+		}
 		if (listener != null) {
 			// A final progress equal to the duration is reported only when no error ended
 			// playback.
@@ -348,6 +355,20 @@
 	}
 
 
+
+	private boolean looping;
+
+	/**
+	 * Whether the preview starts over from the beginning when it reaches the end (off by
+	 * default); kept for the editors built later, since it only affects how a finish is handled.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 
 	public void setMuted(boolean muted) {
 		this.muted = muted;
